The submit button on the play unit price screen can silently swallow a tap. Its repeat-click window is measured against the single click time shared by every filtered control, so a tap on some other button moments earlier makes a genuine submit look like a repeat. The window also runs on the wall clock, which the user or the network can move. And if a submit throws, the retry inside the window is dropped too. The submit button should judge repeats only by its own accepted taps, on a clock that cannot jump, and a failed submit should not block an immediate retry.

Right now filterRepeatedClick compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). Both the stored time and the interval are static on ClickFilter. Other woven listeners probably use the same helpers, so the last accepted click is effectively global. Whatever control was tapped last decides whether this submit gets through. When the check passes, the listener writes the shared time before calling onSubmitClick, then prints any Throwable, and the time stays written.

That causes three separate problems, and they all come from the window not belonging to this button. First, a tap on an unrelated filtered control opens a window that catches the submit. Second, the elapsed time uses the wall clock. If the clock is set back, the difference goes negative and every tap is dropped until the clock catches up. If it jumps forward, taps that really are repeats get through. Third, the comment in filterRepeatedClick itself admits that a throwing handler still blocks the taps that follow within the interval. For a submit action, a quick retry after a failure is exactly the tap the user most needs to land.

My plan is to give each listener its own lastAcceptedClickTime, measured with SystemClock.elapsedRealtime(). That clock only moves forward. The interval still comes from ClickFilter.getClickInterval(), so the app keeps a single setting for how long the window lasts. I also considered calling ClickFilter.setLastClickTime with an uptime value, but that would mix clocks in a static slot other listeners read with currentTimeMillis, and it would still couple the submit button to them. I also thought about dropping the global write altogether. I keep it instead, with System.currentTimeMillis() as before, so that taps on other filtered controls right after a submit are treated exactly as they are today. Only the check for this button changes.

The field needs a sentinel. A plain zero would mostly work, because uptime is usually far past any click interval. But a sentinel of -1 makes it explicit that the first tap is always accepted. That logic goes in a small instance method, isOutsideInterval, which also keeps the static filter body readable. I avoid Long.MIN_VALUE because subtracting it would overflow.

For the failure case, I keep writing the time before the call. That way a tap delivered while onSubmitClick is still running is filtered. In the catch block, I restore the previous value of this listener's field before printing the stack trace, so the retry is judged as if the failed tap never counted. The shared ClickFilter time is not rolled back. It only affects the other controls, and restoring it could clobber a newer value. The caller constructs the listener with the activity and passes it to setRightClickListener, and none of that changes.

Three comments have to change to stay true. The class header describes the elapsed time as coming from static ClickFilter state, and the comment in filterRepeatedClick says a failed tap keeps blocking, so both need rewriting. The constructor comment says a null activity fails only on the first accepted tap. With the rollback, every accepted tap on a null activity throws and rolls back, so it now fails whenever a tap is accepted. The new import for android.os.SystemClock goes next to the existing android imports.

Here is an example, supposing the interval is 500 ms. Another filtered button is tapped at uptime T, and the submit is tapped at T+200. Today the submit is dropped with the "重复点击,已过滤" log, because 200 < 500. With the change, this listener's field is still -1, or holds a value from long ago, so the submit is accepted. Second example: the submit is accepted at T and onSubmitClick throws. A retry comes at T+100. Today it is dropped. With the change, the field was restored to its earlier value, so the retry is accepted. A third case still behaves as before: two successful submits at T and T+100 leave the second one filtered.

A test should cover three things: a tap on another control does not block the submit, a successful submit blocks a second tap inside the interval and allows one after it, and a throwing submit leaves the next tap accepted while the shared ClickFilter time still moves forward.

@@ -1,11 +1,14 @@
 /*
  * Sends a tap to PlayUnitPriceActivity.onSubmitClick only when at least ClickFilter's interval has
- * passed since the last accepted click. The elapsed time comes from static ClickFilter state, the
- * new time is recorded before the call, and any Throwable from onSubmitClick is printed. A
- * repeated tap inside the window is therefore logged and never reaches the activity.
+ * passed since the last click this listener accepted. The elapsed time is measured on the uptime
+ * clock and kept per listener, so taps on other filtered controls do not swallow a submit; the
+ * shared ClickFilter time is still recorded for their sake. The new time is recorded before the
+ * call and rolled back if onSubmitClick throws, and any Throwable is printed. A repeated tap inside
+ * the window is logged and never reaches the activity.
  */
 package com.ralnelin.mmdplay.component.mine;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,11 +19,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class PlayUnitPriceClickListener implements View.OnClickListener {
+    /** Marks that this listener has not accepted a tap yet, so the first one always passes. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
     private static JoinPoint.StaticPart staticPart = null;
     private final PlayUnitPriceActivity activity;
+    /**
+     * Uptime of the last tap this listener let through. Kept per listener so taps on other
+     * filtered controls, which share ClickFilter's static time, cannot swallow a submit.
+     */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
         /**
-         * No null check: a null activity fails only on the first accepted tap, where the
+         * No null check: a null activity fails only when a tap is accepted, where the
          * NullPointerException is caught and printed inside filterRepeatedClick.
          */
         PlayUnitPriceClickListener(PlayUnitPriceActivity activity) {
@@ -33,15 +43,22 @@
         filterRepeatedClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a click that comes sooner than the filter interval after the last accepted one
+    // Drops a click that comes sooner than the filter interval after this listener's last
+    // accepted one; taps on other filtered controls do not count against it
     private static final void filterRepeatedClick(final PlayUnitPriceClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // Because the time is recorded before the call, a tap whose handler throws still
-            // blocks the taps that follow within the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isOutsideInterval(now)) {
+            // The time is recorded before the call so a tap arriving while the handler runs is
+            // filtered; it is rolled back below when the handler throws.
+            long previous = listener.lastAcceptedClickTime;
+            listener.lastAcceptedClickTime = now;
+            // The shared time is still recorded so other filtered controls behave as before.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
+                // A submit that failed must not block the retry that follows it.
+                listener.lastAcceptedClickTime = previous;
                 e.printStackTrace();
             }
         } else {
@@ -55,6 +72,12 @@
         listener.activity.onSubmitClick(view);
     }
 
+    // Uptime arithmetic cannot go negative the way wall-clock differences can
+    private boolean isOutsideInterval(long now) {
+        return lastAcceptedClickTime == NO_ACCEPTED_CLICK
+                || now - lastAcceptedClickTime >= ClickFilter.getClickInterval();
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("<Unknown>", PlayUnitPriceClickListener.class);
         staticPart = factory.makeSJP("method-execution",
